The playlist service only writes a playlist when the SAVE request, or an EXPAND request that asks for saving afterwards, names the file explicitly. Leave the filename out and the request fails with ERROR_SAVING, even though the service loaded the current playlist from a known file moments earlier. Every caller therefore has to carry the filename around separately. Instead, the service should remember which file the current playlist came from, or was last saved to, and write back there when no filename is given. A convenience way to build such a save request, like the existing load request builder, should be provided. A playlist handed in from outside has no known file, so saving it without a filename should still fail as it does now.

Today the service keeps one piece of shared state about playlists: the static `currentPlaylist`, which `setCurrentPlaylist` sets and `getCurrentPlaylist` hands out. The name of the file that playlist came from is used only inside the LOAD branch and is then discarded. The SAVE branch reads the FILENAME extra from the intent and passes it straight to `savePlaylist`. That method treats a null filename as an error: it sets ERROR_SAVING and broadcasts an ERROR without a FILENAME extra. The EXPAND branch documents the same thing in its comment: an empty filename turns saving off, but a null filename leaves it on, and `savePlaylist` then reports ERROR_SAVING.

So "save what I have back where it came from" is impossible unless the caller repeats the filename. The service already knows that filename at the moment it sets the current playlist after a successful load. It simply does not record it. I want to keep that filename next to the playlist and use it as the default.

I keep the filename as a second static field, `currentPlaylistFilename`, beside `currentPlaylist`. It needs the same lifetime as the playlist. The playlist field is deliberately static so it outlives `onDestroy` and is shared by every service instance, and the filename must match it, or a new service instance would have a playlist but no file. I considered persisting the filename in the shared preferences, as `setStatus` does with the status. But the playlist itself is only in memory, and a filename that survives process death without its playlist is of no use to SAVE, which needs both. Keeping the two together in memory is the consistent choice.

The awkward part is `setCurrentPlaylist(Playlist)`. The main activity calls it with playlists it builds or picks itself, so the service cannot know whether such a playlist belongs to any file. If the single-argument setter left the old filename in place, a later filename-less SAVE would quietly overwrite the previous file with an unrelated playlist. So the single-argument setter now clears the filename. The service itself uses a new two-argument `setCurrentPlaylist(playlist, filename)` where it does know the file. For callers of the one-argument version nothing observable changes: `getCurrentPlaylist` still returns what they set, and a filename-less save of that playlist fails with ERROR_SAVING exactly as it does today. A package-level `getCurrentPlaylistFilename` exposes the value, so components that show or reuse the file name can read it in the same way they read the playlist.

In the LOAD branch the successful path sets the current playlist right before the PLAYLIST_LOADED broadcast. It now passes `filename` along with the playlist. Any receiver that reacts to the broadcast then already sees both values. The comment above that call is extended to say so.

In the EXPAND branch the old playlist is captured at the top with `getCurrentPlaylist()`. I capture the filename right alongside it as `oldFilename`. Reading it again later would be wrong, because by then the worker may be looking at a playlist someone else set. The FILENAME extra becomes `requestedFilename`, and `filename` is that value when present and `oldFilename` otherwise. The `saveAfterExpanding` expression that follows is unchanged. An explicit empty string still turns saving off, and since neither LOAD nor a successful save ever records an empty name, the fallback cannot switch saving off by accident. The comment that claimed a null filename always ends in ERROR_SAVING becomes false, so I reword it: null falls back to the current playlist's file, and only if that is unknown too does `savePlaylist` report ERROR_SAVING. When the expanded playlist becomes current, it is stored with `oldFilename`. It is derived from the loaded playlist and belongs to the same file, even before it has been written.

The SAVE branch gets the same fallback: `requestedFilename` if the extra is present, otherwise `getCurrentPlaylistFilename()`. An empty string is still passed through and still refused by `savePlaylist`, so an explicit "" keeps its present meaning of "no file". The `SAVING` status is still set first, so the `onDestroy` guard works as before.

On success, `savePlaylist` now records the file it just wrote, but only if the playlist it saved is still the current one. If the activity replaced the playlist while the write ran, attaching this filename to the new playlist would be wrong, so the identity check guards that. In practice this is what makes saving to a new name work: after an EXPAND with an explicit filename, or a SAVE to a new file, later filename-less saves go to the new file. A failed save leaves the remembered filename alone.

For callers I add `createSaveIntent(Context)`, which builds a SAVE intent with no filename and so uses the new default. I also add `createSaveIntent(Context, String)`, which sets the FILENAME extra explicitly. Both follow the pattern and extra key of `createLoadIntent`. Passing null to the second one puts a null extra, which `getStringExtra` returns as null, so it too falls back. That seems the least surprising reading.

Concretely, suppose a LOAD for "playlist.dat" succeeds and then a SAVE intent arrives with no FILENAME extra. Today `filename` is null, so `savePlaylist` sets ERROR_SAVING and sends an ERROR broadcast with STATUS "ERROR_SAVING" and no FILENAME. With the new lines, `filename` resolves to "playlist.dat", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.dat". Now suppose the activity calls `setCurrentPlaylist(nextPlaylist)` and then sends the same filename-less SAVE. The one-argument setter has cleared the filename, so `filename` is null and the result is the same ERROR_SAVING as today.

A second example: EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME, after loading "playlist.dat". Today the EXPANDED broadcast goes out and is followed by an ERROR with ERROR_SAVING. Now the expanded playlist is written to "playlist.dat" and PLAYLIST_SAVED follows EXPANDED, so the order that the existing comment promises still holds.

There is a small window in the SAVE branch. The playlist and the filename are read in two separate calls, and the main thread could call `setCurrentPlaylist` in between. `currentPlaylist` is already read and written without synchronisation, so this is probably no worse than today. Both orders of the two reads have the same window, and the worst case is a mismatched pair that the caller created by replacing the playlist mid-request. I keep the reads adjacent rather than add locking that the rest of the class does not use.

A test should check that a filename-less SAVE after a successful LOAD writes to the loaded file and broadcasts that name. It should check that a filename-less SAVE after an external `setCurrentPlaylist` still yields ERROR_SAVING. It should check that an explicit empty filename still fails, and that after a SAVE to a new name the next filename-less SAVE goes to the new name. Finally, it should check EXPAND with saving and no filename, and that a failed load leaves the previous playlist and its filename untouched.

@@ -24,6 +24,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The file the current playlist was loaded from or last saved to, or null if that is not
+	 * known. Static for the same reason as currentPlaylist, and always changed together with it.
+	 * A save without a filename writes back to this file.
+	 */
+	private static String currentPlaylistFilename;
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the IntentService worker thread.
 	 */
@@ -55,6 +61,27 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so an explicit load
 		// accepts a file of any age.
 		intent.putExtra("com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist back to the file it was loaded from or last
+	 * saved to. If that file is not known, the save fails with ERROR_SAVING.
+	 * @param	context				the context from wherin this method was called
+	 */
+	static Intent createSaveIntent(Context context) {
+		return new Intent(
+			getActionPrefix() + "action.SAVE", null, context, Audio106576_PlaylistManager.class);
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist to the file with the given filename.
+	 * @param	context				the context from wherin this method was called
+	 * @param	filename			the filename of the playlist file to save to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = createSaveIntent(context);
+		intent.putExtra("com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 	
@@ -165,11 +192,30 @@
 	}
 	
 	/**
-	 * Sets the current playlist.
+	 * Sets the current playlist. Its file is not known, so a later save without a filename
+	 * fails until the playlist is saved to a named file.
 	 * @param	playlist			the most recent loaded or expanded playlist
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+	
+	/**
+	 * Sets the current playlist together with the file it belongs to.
+	 * @param	playlist			the most recent loaded or expanded playlist
+	 * @param	filename			the file the playlist was loaded from or saved to, or null
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentPlaylistFilename = filename;
+	}
+	
+	/**
+	 * Gets the file the current playlist was loaded from or last saved to.
+	 * @return						the filename, or null if it is not known
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 	
 	/**
@@ -244,8 +290,9 @@
 				loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The current playlist is set before broadcasting, so receivers that call
-				// getCurrentPlaylist see the new playlist.
-				setCurrentPlaylist(playlist);
+				// getCurrentPlaylist see the new playlist. Its filename is kept so that a later
+				// save without a filename writes back to this file.
+				setCurrentPlaylist(playlist, filename);
 				loadedIntent.putExtra("com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.FILENAME", filename);
 				loadedIntent.putExtra("com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 				broadcaster.sendBroadcast(loadedIntent);
@@ -255,6 +302,8 @@
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expand the currently loaded playlist
 			final Playlist oldPlaylist = Audio106576_PlaylistManager.getCurrentPlaylist();
+			// The file is read together with the playlist so both describe the same playlist.
+			final String oldFilename = getCurrentPlaylistFilename();
 			if (oldPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -272,10 +321,11 @@
 				"com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			final int trackTypesId = intent.getIntExtra(
 				"com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			final String filename = intent.getStringExtra(
+			final String requestedFilename = intent.getStringExtra(
 				"com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.FILENAME");
-			// An empty filename turns off saving. A null filename does not, and savePlaylist then
-			// reports ERROR_SAVING.
+			// An empty filename turns off saving. A null filename falls back to the file the current
+			// playlist came from; if that is not known either, savePlaylist reports ERROR_SAVING.
+			final String filename = requestedFilename != null ? requestedFilename : oldFilename;
 			final boolean saveAfterExpanding = "".equals(filename) ? false : 
 				intent.getBooleanExtra(
 					"com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -326,7 +376,8 @@
 				Intent expandedIntent = new Intent();
 				expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
 				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				setCurrentPlaylist(playlist);
+				// The expanded playlist belongs to the same file as the playlist it came from.
+				setCurrentPlaylist(playlist, oldFilename);
 				expandedIntent.putExtra(
 					"com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 				broadcaster.sendBroadcast(expandedIntent);
@@ -340,8 +391,12 @@
 			setStatus(PlaylistStatus.SAVING);
 			// Save the current playlist
 			final Playlist playlist = Audio106576_PlaylistManager.getCurrentPlaylist();
-			final String filename = intent.getStringExtra(
+			final String requestedFilename = intent.getStringExtra(
 				"com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.FILENAME");
+			// Without a filename extra the playlist goes back to the file it was loaded from or last
+			// saved to. An empty filename is still refused by savePlaylist.
+			final String filename = requestedFilename != null ?
+				requestedFilename : getCurrentPlaylistFilename();
 			savePlaylist(playlist, filename);
 		}
 		else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -369,6 +424,9 @@
 		try {   
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			// If the saved playlist is still the current one, it now belongs to this file, so a
+			// later save without a filename writes here again.
+			if (playlist == getCurrentPlaylist()) setCurrentPlaylist(playlist, filename);
 			Intent savedIntent = new Intent();
 			savedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
